In the banner carousel, the rules for showing and hiding a slide's red dot and streamer are written out twice: once when a slide is bound, and again in the delayed cleanup after a click. The streamer steps do not even run in the same order in both places. A future change to either marker can easily reach one copy and miss the other, and the slide binding code is long and hard to follow. Please give each marker a single definition of shown and hidden, and simplify the surrounding slide code. Users should see no difference.

The bind code sets the visibility of redPoint from data.showRedDot and the visibility of ivSvga from data.showStreamer. It then either resolves an animation URL and passes it to setAnimation, or calls clear() on ivSvga. About 200 ms after a click, the delayed block sets the same two flags to false and hides the same two views with its own statements. So the knowledge of what a hidden dot or a hidden streamer means lives in two places inside one long method.

The two copies already differ slightly. On bind, a streamer that is off gets View.GONE first and clear() second. In the delayed block, clear() comes first and View.GONE second. Both end with a hidden view and no animation, so this is not a fault today. It does show that the copies are maintained separately: if hiding the streamer ever needs one more step, it is easy to put that step in only one of them.

I want one function per marker that takes the holder and a Boolean, and that covers both the shown and the hidden state. renderRedDot sets the visibility and nothing else. renderStreamer sets the visibility and then either clears the view or resolves the URL and starts the animation. Binding calls both with the model's flags, while the delayed cleanup calls them with false. Passing a Boolean instead of the whole BannerModel keeps the functions free of any decision about when a marker should be shown.

The delayed work itself becomes dismissMarkers, which changes the model and then the views. I considered having the cleanup set both flags to false and run the same two render calls as the bind, without any condition. That would be shorter, but it is not equivalent. The present code touches a view only when the matching flag is still true at the time the delayed block runs. Carousel holders are reused, so within 200 ms the same holder could already show another slide, and an unconditional call could hide that slide's marker where the present code would leave it alone. I therefore keep the two if checks.

The same reuse case has a weakness that I deliberately leave as it is. If the clicked slide still has showRedDot set and the holder has been bound to a different slide in the meantime, the delayed block hides the dot on the view that now belongs to the other slide. That is true before and after this work, because the block holds on to the same holder and the same model in both versions. Fixing it would change behaviour, so it does not belong in a simplification.

Take a slide with showRedDot true and showStreamer false. Under the present lines, binding makes redPoint VISIBLE, makes ivSvga GONE and clears it. After a click, the delayed block finds showRedDot true, sets it to false and hides redPoint, then skips the streamer part because showStreamer is false. Under the new lines, renderRedDot(holder, true) and renderStreamer(holder, false) give the same bound state. dismissMarkers then sets showRedDot to false, calls renderRedDot(holder, false) and skips the streamer for the same reason.

Now take a slide with showStreamer true. Binding still makes ivSvga VISIBLE, asks the config engine for the key with 15L and SpecialResourceType.DYNAMIC, resolves it with false as the second argument, and passes the result to setAnimation. The only difference comes after the click, where the view is set to GONE before clear() instead of after it. Both calls happen back to back in the same posted block, so no frame can be drawn between them. It is also the order that binding already uses for a hidden streamer, so I choose it for both paths.

The branch for jump type 1 has a similar bit of noise. It copies data.jumpUrl into a local, parses that into roomId, and uses roomId once. I fold this into one expression under the comment that already explains it. With "123" both forms call callback.openRoomForBanner with 123. With "abc" both get null from toLongOrNull and open nothing. The steps after the when block still run in either case, since nothing returns early from the click handler.

The attach hook looks up holder.binding.ivSvga twice, once for its source and once for setAnimation. I give it the local name streamerView, which renderStreamer uses as well, so the two places that start an animation read alike. The hook must not call renderStreamer. It restarts whatever source the view already has and does not touch visibility, whereas renderStreamer would need the model's flag and would resolve the URL again. The detach hook is a single clear() call and must leave visibility alone too, so it stays as it is.

I keep the new functions private and inside the adapter object, next to the overrides that use them. They only make sense for a BannerPartitionHolder, and making them methods of BannerPartition would widen their scope without any benefit. I also prefer this to moving them onto the holder class, because the streamer function needs MajlisCoreEngine, and the holder is probably better off without that dependency. Nothing outside the adapter object has to change: HallPartitionFactory builds the partition with a context and a callback, and that constructor is unaffected.

The comments need some care. The remark about setting visibility in both directions because holders are reused is still the reason for calling both functions on every bind, so it stays at the call site in shorter form. The remark about an animation left over from a previous slide belongs to the hidden case of the streamer, so it moves into that function's description. The comment about the flags being cleared after 200 ms remains correct above the delayed call.

A test should bind one holder to a slide with both flags true and then to a slide with both false, and check that both views are GONE and the streamer is cleared. A second test should click a slide with both flags set, let 200 ms pass, and check that the flags are false and the views hidden. A third should have only one flag set and confirm that the cleanup does not touch the other marker's view. For jump type 1, the values "123" and "abc" are enough to pin down opening a room and not opening one.

@@ -96,20 +96,9 @@
                 holder.binding.image.setBackgroundColor(Color.TRANSPARENT)
                 holder.binding.ivPlaceholder.gone()
             }
-            // Both visibilities are set in both directions on every bind because carousel holders
-            // are reused across slides.
-            holder.binding.redPoint.setVisibility(if (data.showRedDot) View.VISIBLE else View.GONE)
-            holder.binding.ivSvga.setVisibility(if (data.showStreamer) View.VISIBLE else View.GONE)
-            // The streamer animation URL is resolved through the config engine. The else branch
-            // clears any animation left from a previous slide.
-            if (data.showStreamer) {
-                val configEngine = MajlisCoreEngine.getConfigEngine()
-                val url = configEngine.getNormalSpecialResourceKey(15L,SpecialResourceType.DYNAMIC)
-                val urlDirectly = configEngine.getSpecialResourceUrlDirectly(url,false)
-                holder.binding.ivSvga.setAnimation(urlDirectly)
-            }else{
-                holder.binding.ivSvga.clear()
-            }
+            // Both run on every bind because carousel holders are reused across slides.
+            renderRedDot(holder, data.showRedDot)
+            renderStreamer(holder, data.showStreamer)
             holder.itemView.unifiedClick {
                 // A jumpType other than 0 or 1 opens nothing, but the tracking and callback steps
                 // below still run.
@@ -129,11 +118,9 @@
                     }
 
                     1 -> {
-                        val jumpUrl = data.jumpUrl
                         // Here jumpUrl holds a room id. Text such as "abc" gives null from
                         // toLongOrNull, so no room is opened.
-                        val roomId = jumpUrl.toLongOrNull()
-                        roomId?.let { callback.openRoomForBanner(it) }
+                        data.jumpUrl.toLongOrNull()?.let { callback.openRoomForBanner(it) }
                     }
                 }
                 // These run on every click, whatever the jump type.
@@ -142,26 +129,15 @@
                 callback.userClickBanner(data.id)
                 // After 200 ms the flags are cleared on the model itself, so later binds of this
                 // slide keep the dot and streamer hidden.
-                holder.itemView.postDelayed({
-                    if(data.showRedDot){
-                        data.showRedDot=false
-                        holder.binding.redPoint.setVisibility(View.GONE)
-                    }
-                    if(data.showStreamer){
-                        data.showStreamer=false
-                        holder.binding.ivSvga.clear()
-                        holder.binding.ivSvga.setVisibility(View.GONE)
-                    }
-                }, 200)
+                holder.itemView.postDelayed({ dismissMarkers(holder, data) }, 200)
             }
         }
 
         override fun onViewAttachedToWindow(holder: BannerPartitionHolder) {
             super.onViewAttachedToWindow(holder)
             // 当 ViewHolder 恢复时，SvgaImageView 会恢复其动画
-            holder.binding.ivSvga.source?.let {
-                holder.binding.ivSvga.setAnimation(it)
-            }
+            val streamerView = holder.binding.ivSvga
+            streamerView.source?.let { streamerView.setAnimation(it) }
         }
 
         override fun onViewDetachedFromWindow(holder: BannerPartitionHolder) {
@@ -169,5 +145,45 @@
             // 当 ViewHolder 脱离时，清除 SvgaImageView 的 SVGA 动画
             holder.binding.ivSvga.clear()
         }
+
+        /**
+         * Shows or hides the slide's red dot.
+         */
+        private fun renderRedDot(holder: BannerPartitionHolder, visible: Boolean) {
+            holder.binding.redPoint.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        }
+
+        /**
+         * Shows the streamer and starts its animation, or hides it and clears any animation left
+         * from a previous slide.
+         */
+        private fun renderStreamer(holder: BannerPartitionHolder, visible: Boolean) {
+            val streamerView = holder.binding.ivSvga
+            streamerView.setVisibility(if (visible) View.VISIBLE else View.GONE)
+            if (!visible) {
+                streamerView.clear()
+                return
+            }
+            // The streamer animation URL is resolved through the config engine.
+            val configEngine = MajlisCoreEngine.getConfigEngine()
+            val url = configEngine.getNormalSpecialResourceKey(15L, SpecialResourceType.DYNAMIC)
+            val urlDirectly = configEngine.getSpecialResourceUrlDirectly(url, false)
+            streamerView.setAnimation(urlDirectly)
+        }
+
+        /**
+         * Clears the flags that are still set on the model and hides their views. A flag that is
+         * already false leaves its view alone, since the holder may show another slide by now.
+         */
+        private fun dismissMarkers(holder: BannerPartitionHolder, data: BannerModel) {
+            if (data.showRedDot) {
+                data.showRedDot = false
+                renderRedDot(holder, false)
+            }
+            if (data.showStreamer) {
+                data.showStreamer = false
+                renderStreamer(holder, false)
+            }
+        }
     }
 }
